The launch screen cannot tell when its start-up facts are complete. The agreement flow starts at false, so while the query is still running it looks exactly like a user who has not accepted, and when the answer really is false nothing changes for a collector. Login and registration use null for "not finished", so the screen has to reconcile two conventions across three flows. Offer one observable launch state that stays in loading until all three answers are in, then gives them together. The three existing flows must keep their types, initial values and results.

The agreement is held in userAgreementState, a MutableStateFlow of Boolean that begins at false. The comment above it already admits the consequence: until the query returns, a collector cannot tell "not yet loaded" from "not accepted". The login and registration states are nullable and begin at null, which means not finished. So two of the three facts can say "I don't know yet" and the third cannot.

It is worse than a brief ambiguity at the start. A StateFlow does not notify collectors when it is set to a value equal to the current one. When the query answers false, userAgreementState.emit(result) writes false over false, and nobody observes anything. A screen that wants to wait for the agreement before choosing where to go has no signal to wait for in precisely the case where the user still has to accept. LaunchActivity collects all three flows separately, so any decision that needs all of them has to be assembled there from values that arrive at different times.

Take a user who is logged in, has finished registration and has accepted, with a slow agreement query. Today there is a period where the flows read true, true and false, which is the same triple that a user who never accepted produces for good. With a combined state, the first user sees Loading during that period and then Loaded with true, true, true. The second sees Loading and then Loaded with true, true, false. The final false now comes with a visible transition.

The tempting small fix is to make the existing agreement flow nullable, matching its neighbours. I reject that because getUserAgreementFlow is already collected as a Boolean flow, and changing its type and its first value would alter what that caller gets. Instead I keep userAgreementState as it is and add a private nullable companion, loadedAgreementState, that starts at null. It is the missing "has it arrived" information, in the convention the other two states already follow, and it stays internal.

The public result is a small sealed type, LaunchFacts, with Loading and Loaded. I prefer it to a data class with three nullable fields, because that would hand the null checks back to the screen. Loaded carries plain Booleans, so a caller that has matched on it has nothing left to check. I nest the type inside the view model, since it has no meaning elsewhere and nesting avoids claiming another top-level name in the package. What the screen does with the three answers remains its own decision; I put no routing rule here.

To build the value I use combine over the three nullable states and stateIn on viewModelScope. The alternative is to have each loader check whether the other has finished and publish the result itself, but the header says the two coroutines have no ordering between them, so that check would have to be repeated at the end of both. With combine, whichever answer comes last completes the set. I choose SharingStarted.Eagerly because the sources are in-memory states and the existing loaders start from init anyway; a later subscriber then finds the current value instead of a fresh Loading. The property has to sit after the three states and before the init block, because Kotlin initialises members in textual order.

Inside fetchUserAgreement the order of the two writes matters a little. I write the Boolean flow first and the nullable one second, so by the time the combined state can turn to Loaded, the older agreement flow already holds the same answer. In the other order, someone reading both could catch a completed state beside a stale false.

One edge remains. If a loader fails before it emits, its state stays null and the combined state stays at Loading. That is an honest description, and the individual flows behave as they do now, so I leave failure handling alone. Likewise, if the login or registration source could itself return null, that would still read as not finished; they probably return plain Booleans, but that has to be checked.

Tests should hold the agreement query back, let login and registration finish, and assert that the combined state is still Loading. They should then release it with false and expect Loaded carrying that false, which is the case with no signal today. The mirror case, agreement first and registration last, deserves the same check. A final test should pin that the agreement flow still starts at false and the other two at null. The main dispatcher needs replacing in these tests, since the sharing runs in viewModelScope.

@@ -3,7 +3,8 @@
  * registration and has accepted the agreement. Each is published as a read-only StateFlow. Both
  * loaders start from init, so collectors may see the initial values first. Login and registration
  * share one coroutine, while the agreement is fetched in a separate one with no ordering between
- * the two.
+ * the two. One further StateFlow combines the three facts and reports them only when all of them
+ * are loaded.
  */
 package launch
 
@@ -13,8 +14,11 @@
 import auth.session.LoginSource
 import auth.session.RegistrationFinishedQuery
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 import common.launchJob
 
@@ -26,10 +30,15 @@
 
     /**
      * This starts at false, so until the query returns, a collector cannot tell "not yet loaded"
-     * from "not accepted".
+     * from "not accepted". The combined launch facts below do make that distinction.
      */
     private val userAgreementState = MutableStateFlow(false)
     private val userAgreementFlow: StateFlow<Boolean> = userAgreementState.asStateFlow()
+
+    /**
+     * The same answer as above, but null until the query returns. It only feeds the combined facts.
+     */
+    private val loadedAgreementState = MutableStateFlow<Boolean?>(null)
 
     /**
      * Null means the login check has not finished yet, and the registration state below uses the
@@ -40,6 +49,22 @@
 
     private val registrationFinishedState = MutableStateFlow<Boolean?>(null)
     private val registrationFinishedFlow: StateFlow<Boolean?> = registrationFinishedState.asStateFlow()
+
+    /**
+     * Stays at Loading while any of the three answers is missing, whichever loader finishes last.
+     * It must be declared after the states it reads and before init.
+     */
+    private val launchFactsFlow: StateFlow<LaunchFacts> = combine(
+        authenticatedState,
+        registrationFinishedState,
+        loadedAgreementState
+    ) { authenticated, registrationFinished, agreementAccepted ->
+        if (authenticated == null || registrationFinished == null || agreementAccepted == null) {
+            LaunchFacts.Loading
+        } else {
+            LaunchFacts.Loaded(authenticated, registrationFinished, agreementAccepted)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LaunchFacts.Loading)
 
     init {
         checkLoginAndRegistration()
@@ -62,6 +87,8 @@
     private fun fetchUserAgreement() = viewModelScope.launchJob {
         val result = fetchUserAgreementUseCase.invoke()
         userAgreementState.emit(result)
+        // Last, so that the plain flow is already up to date when the combined facts turn Loaded.
+        loadedAgreementState.emit(result)
     }
 
     /**
@@ -80,4 +107,25 @@
         return authenticatedFlow
     }
 
+    /**
+     * Unlike the getters above, this one hands out a flow derived from all three states. It is
+     * read-only as well.
+     */
+    fun getLaunchFactsFlow(): StateFlow<LaunchFacts> {
+        return launchFactsFlow
+    }
+
+    /**
+     * The start-up facts as a whole: either still incomplete, or all three known.
+     */
+    sealed class LaunchFacts {
+        object Loading : LaunchFacts()
+
+        data class Loaded(
+            val authenticated: Boolean,
+            val registrationFinished: Boolean,
+            val agreementAccepted: Boolean
+        ) : LaunchFacts()
+    }
+
 }
